The suggested connection cards treat contents as unchanged whenever the user ids match, so a card can keep showing stale details after other data for the same people changes. Let whoever creates the adapter decide which other differences count as changed contents. Creating it without arguments must behave as today.

areContentsTheSame first compares the sizes of the two lists and then walks them in step, comparing only user.id at each position. Its own comment says that other fields are not compared. Take an old card with users 1 and 2 and a new card with the same two users, where something else about user 2 has changed. The method returns true, so the diff regards the card as unchanged and probably never rebinds it.

I could compare the SuggestedConnection objects with ==, but that would change the result for every existing use. It would also depend on how that type defines equality, which still has to be checked. Hard-coding particular fields has a similar problem, because this adapter does not bind the fields itself and would have to guess which ones the card view displays. An optional constructor function that takes the old and the new suggestion leaves that choice to the code that creates the adapter. SuggestedConnectionView creates it with no arguments, so the parameter needs a default, and a default that always returns true keeps today's answer.

The id comparison stays mandatory and runs first. The function is therefore only asked about two suggestions for the same user, and a careless function cannot make two different users look equal. In the example above, a function that detects the change to user 2 makes the method return false, while the default still gives true. Lists of different sizes return false before the function is called, and two empty lists return true without calling it. The function may run off the main thread, depending on how BindableAdapter computes its diff, so it should be a plain comparison without side effects.

The comment about uncompared fields has to change too, since it is only true of the default. A test should pin down that matching ids give true by default, that a function returning false for the second pair gives false, and that the function is never called for a pair whose ids differ.

@@ -6,8 +6,14 @@
 /**
  * Each adapter item is a whole card, a list of up to two suggestions, so the diff compares lists
  * rather than single users.
+ *
+ * @param areDetailsTheSame compares the old and new suggestion for the same user, and returns false
+ * if the card has to be bound again. By default only the user ids decide. It should have no side
+ * effects, as it is called while the diff is calculated.
  */
-internal class SuggestedConnectionAdapter :
+internal class SuggestedConnectionAdapter(
+        private val areDetailsTheSame: (SuggestedConnection, SuggestedConnection) -> Boolean = { _, _ -> true }
+) :
         BindableAdapter<List<SuggestedConnection>, SuggestedConnectionCardView>(R.layout.view_suggested_connection_card_item),
         BindableAdapter.DiffDelegate<List<SuggestedConnection>> {
 
@@ -16,8 +22,8 @@
     }
 
     override fun areContentsTheSame(oldItem: List<SuggestedConnection>, newItem: List<SuggestedConnection>): Boolean {
-        // Same size and the same user ids in the same order counts as unchanged contents; other
-        // fields are not compared.
+        // Same size and the same user ids in the same order counts as unchanged contents, unless
+        // areDetailsTheSame reports a difference; other fields are not compared here.
         if (oldItem.size != newItem.size) {
             return false
         } else {
@@ -31,6 +37,10 @@
                 val oldSuggestedConnection = oldIterator.next()
                 val newSuggestedConnection = newIterator.next()
                 if (oldSuggestedConnection.user.id != newSuggestedConnection.user.id) {
+                    return false
+                }
+                // Both suggestions are for the same user, so their details can be compared
+                if (!areDetailsTheSame(oldSuggestedConnection, newSuggestedConnection)) {
                     return false
                 }
             }
